Rows in the notes index are recycled, but the page label and the keyed target tags are only partly reset when a row is bound to a new note. An article note clears a stale page position, but a page note bound to a row that last showed an article note keeps that article's id in the article id tag. A note that is neither a page nor an article note keeps the previous note's page label and both tags. Each row should describe only the note it currently shows, so that reading its target back cannot point at another note.

The adapter binds a note to a row in getView. After setting the icon and title from the content type, it writes the note's target. Every row gets TAG_ISSUE_ID with the current issue's catalog id. For a PAGE note it then resolves the page through getPageForId, sets the page label and writes TAG_PAGE_POSITION as the position minus one. For an ARTICLE note it empties the page label, sets TAG_PAGE_POSITION to null, and writes the object id into TAG_ARTICLE_ID. The comment on that null says why: a recycled row may still carry a page note's position.

The same reasoning applies in the other direction, but that case is not handled. The PAGE branch never touches TAG_ARTICLE_ID. So when a row that last showed an article note is recycled for a page note, it ends up with both a fresh page position and the old article id. The keyed tags live on the row view, not in the holder, so they outlive the binding unless something overwrites them.

Here is an example. A row first shows an ARTICLE note with object id 42, which leaves TAG_ARTICLE_ID at 42 and TAG_PAGE_POSITION at null. It is then recycled for a PAGE note with object id 7 whose page sits at position 3. The current lines set TAG_PAGE_POSITION to 2 and leave TAG_ARTICLE_ID at 42. Code that reads the tags back, probably a click handler in the fragment that owns the list, then sees a row that claims to be both a page and an article target. If it checks the article id first, it probably opens article 42 for a tap on a page note. With the fix, the same row ends with TAG_PAGE_POSITION at 2 and TAG_ARTICLE_ID at null.

There is a second hole. The if/else-if only covers PAGE and ARTICLE. A note of any other type falls through both branches. It gets the issue id, but its page label and both target tags stay exactly as the previous note left them. Such a row shows another note's page label and carries another note's target. Whether NoteType has more values than these two still has to be checked, but the adapter should not depend on that.

The root cause is that resetting is done per branch and only where someone remembered a specific stale value. The visibility reset near the top of getView already follows the better pattern: it restores every view to VISIBLE on every bind, and the TEXTOVERLAY case then hides what it needs. I want the same for the target. On every bind, clear the page label, TAG_PAGE_POSITION and TAG_ARTICLE_ID, and then let the type branches write only what applies to them.

One alternative is to add a matching setTag(R.id.TAG_ARTICLE_ID, null) to the PAGE branch and an else branch that clears everything. That works, but it keeps the bookkeeping spread across three branches, and the next tag someone adds will have to be cleared in each of them again. A single reset that runs unconditionally is harder to get wrong.

I also want to move the target logic out of getView, because that method already mixes inflation, holder lookup, the content-type switch and tag writing. I will put the reset in a small private method, clearTarget, that takes the row and its holder. I will call it right after the visibility reset, since that is where the row is returned to a neutral state. The tag writing goes into bindTarget, with the row, the holder and the note, and getView calls it just before returning the row. Both methods can name ViewHolder because it is a private static class of the same adapter.

Moving the code, I also read the object id from the note variable instead of calling data.get(position) a second time. It is the same element, so nothing changes except the lookup. The issue id is still written for every row before the type checks, as the existing comment says. The PAGE branch keeps its page label and position-minus-one tag unchanged. The ARTICLE branch now only writes TAG_ARTICLE_ID, because the empty label and the null page position already come from the reset. Its comment about clearing explicitly goes away, since that explanation now belongs to the reset.

Some edge cases. TEXTOVERLAY rows still get their target tags: the note type, not the content type, decides the target, and hiding the views does not change that. An empty page label on a hidden pageNumber is harmless. setTag with a null value for a keyed tag is already used in the file, so clearing this way is known to work. The order of writes for an ARTICLE note is now label, page position, article id, issue id, then article id again. The relative order of the tag writes does not matter to readers, who only see the final state. If getPageForId returns nothing for a page note, behaviour is the same as today; this change does not touch that.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter from its list of notes. The only difference it can notice is in the row tags and page label: page rows no longer carry a stale article id, and rows for other note types get an empty label and null target tags instead of the previous note's values.

The class header comment says the keyed tags come from the note's type and carry its target. I will extend it to state that every binding first empties the page label and removes the page position and article id tags, so a recycled row keeps neither from its previous note. That makes the guarantee part of the description rather than something a reader has to infer from the ARTICLE branch.

A test should bind an ARTICLE note and then a PAGE note to the same convertView. It should assert that TAG_ARTICLE_ID is null and TAG_PAGE_POSITION is the page position minus one. The reverse order should leave TAG_PAGE_POSITION null and TAG_ARTICLE_ID set. A third case, if another note type exists, should show an empty page label and null for both tags after the row had shown a page note. TAG_ISSUE_ID should equal the current issue's id in all three.

@@ -2,9 +2,11 @@
  * Feeds a ListView with one row per note of the list given to the constructor, reusing recycled
  * rows through a ViewHolder kept in the row's default tag. Each row's icon and title come from the
  * note's content type and display mode. The page label and the keyed tags come from the note's
- * type, and page notes are resolved through the application's current issue. Text overlay notes
- * get a row whose three views are all hidden. The tags for issue id, page position and article id
- * carry the note's target for code that reads them back from the row.
+ * type, and page notes are resolved through the application's current issue. Every binding first
+ * empties the page label and removes the page position and article id tags, so a recycled row
+ * keeps neither from the note it showed before. Text overlay notes get a row whose three views are
+ * all hidden. The tags for issue id, page position and article id carry the note's target for code
+ * that reads them back from the row.
  */
 package com.selsaria.viewerplus.application.multi_index.indexes.notes;
 
@@ -89,6 +91,9 @@
 		holder.title.setVisibility(View.VISIBLE);
 		holder.pageNumber.setVisibility(View.VISIBLE);
 		
+		// a recycled row may still carry the page label and target tags of the note it showed
+		clearTarget(convertView, holder);
+		
 		INote note = data.get(position);
 		
 		// For text, audio and hyperlink notes, the FLOAT display mode picks the floating icon and
@@ -149,12 +154,34 @@
 			
 		}
 
+		bindTarget(convertView, holder, note);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Empties the page label and removes the page position and article id tags, so that nothing
+	 * of the note a recycled row showed before is left for the note bound to it now.
+	 */
+	private void clearTarget(View row, ViewHolder holder) {
+		holder.pageNumber.setText("");
+		row.setTag(R.id.TAG_PAGE_POSITION, null);
+		row.setTag(R.id.TAG_ARTICLE_ID, null);
+	}
+	
+	/**
+	 * Writes the note's target into the row's keyed tags and, for page notes, the page label into
+	 * the holder. Expects the row to have been cleared first: a page note sets only the page
+	 * position, an article note only the article id, and a note of any other type neither.
+	 */
+	private void bindTarget(View row, ViewHolder holder, INote note) {
+		
 		// Used below as a page id for PAGE notes and as an article id for ARTICLE notes.
-		long objectId = data.get(position).getObjectId();
+		long objectId = note.getObjectId();
 		
 		long issueId = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId();
 		// Every row gets the current issue's catalog id, whatever the note's type.
-		convertView.setTag(R.id.TAG_ISSUE_ID, issueId);
+		row.setTag(R.id.TAG_ISSUE_ID, issueId);
 		
 		if (note.getNoteType().equals(NoteType.PAGE)) {
 
@@ -163,19 +190,13 @@
 			holder.pageNumber.setText(page.getLabel());
 			
 			// The page position minus one, e.g. a page at position 3 gives tag 2.
-			convertView.setTag(R.id.TAG_PAGE_POSITION, page.getPosition() - 1);
+			row.setTag(R.id.TAG_PAGE_POSITION, page.getPosition() - 1);
 			 
 		} else if (note.getNoteType().equals(NoteType.ARTICLE)) {
 			
-			holder.pageNumber.setText("");
-			// Cleared explicitly because a recycled row may still carry the page position set for
-			// a page note.
-			convertView.setTag(R.id.TAG_PAGE_POSITION, null);
-			convertView.setTag(R.id.TAG_ARTICLE_ID, objectId);
+			row.setTag(R.id.TAG_ARTICLE_ID, objectId);
 			
 		}
-		
-		return convertView;
 	}
 	
 	/**
